Saved gradient colors do not round-trip when one of them is opaque white. White is stored as -1, and -1 is also what the reads treat as "nothing saved", so a city saved with a white start or end color silently gets the built-in blue default instead. The paint helpers also refuse to draw when a color equals -1. Saved white must come back as white and be painted, while colors saved before this change keep reading exactly as today. There should also be a supported way to reset one index back to the default colors.

Today each color read goes through SpUtils.getInt with -1 as the fallback, compares the result against -1, and, if it differs, reads the same key a second time and returns it. Otherwise it returns a hard-coded default: -10118704 for the end color and -12019994 for the start color, which are 0xFF6599D0 and 0xFF4896E6 as the javadoc says. The trouble is that -1 as a color int is 0xFFFFFFFF, fully opaque white. saveGradientColors writes whatever it is given, so a white color lands in preferences as -1 and is then indistinguishable from a missing key. The value is stored faithfully but can never be read back.

This is not hypothetical for this program. The repository layer saves a status color and a navigation color per city through saveGradientColors, and white or near-white bars are a normal theme choice. With the current lines, saving start 0xFFFFFFFF and end 0xFF000000 for pos 2 stores -1 and -16777216. getStartColor(ctx, 2) then returns -12019994, getEndColor returns -16777216, and applyGradientBackground paints a blue-to-black gradient that nobody asked for. The status bar and action bar, which take getStartColor directly, turn blue as well.

There is a second, quieter symptom in the two apply methods. They bail out when a color equals -1, apparently meant as "no color saved". Because the getters never return -1 today, those guards are dead code. Once white can come back from the getters, the same guards would skip painting entirely, and a view would keep whatever background the layout gave it. So fixing the reads without touching those guards would trade one wrong color for another.

The cleanest fix that the code itself suggests is to stop relying on the color value to carry presence. The obvious alternative, picking a different sentinel such as 0, does not work: 0 is transparent black and just as legitimate a ColorInt, and any int is a possible color. Checking whether the key exists would be ideal, but the only preference calls this class makes are getInt and putInt, and I do not want to lean on other SpUtils methods without checking they exist. A separate per-index marker key written with putInt gives unambiguous presence using only what the class already calls.

So saveGradientColors writes the two colors under their existing keys and then writes "KEY_GRADIENT_SAVED_%s" for the same index with the value 1. I write the marker last, so a marker is never present without both colors having been written first. The color keys, their format strings and the values stored under them stay exactly as they are, which matters because preferences already on devices hold colors under "KEY_START_COLOR_%s" and "KEY_END_COLOR_%s".

Reading goes through one private helper, readColor, that both getters call. It reads the color key once with -1 as fallback. If the value is not -1, it is returned as before; that covers every non-white color saved before the marker existed. If it is -1 and the marker for that index reads 1, the stored -1 is a real white and is returned. Only when the value is -1 and there is no marker does the default come back. The double read disappears as a side effect, since the value is fetched once into a local.

For backward compatibility, consider old data with a real color, say pos 3 holding 0xFF112233 and no marker: the new read sees a value other than -1 and returns it, identical to today. Old data where white was saved before this change is stored as -1 with no marker, so it still reads as the default. That is the same result as now, and the next save of that city writes the marker and fixes it, so nothing regresses.

The new feature part is a public clearGradientColors(ctx, pos) that returns an index to the defaults. It writes 0 to the marker first and then -1 to both color keys. After that, each read sees -1 without a marker and returns the default. Clearing the marker first means an interrupted clear never leaves a marker sitting next to -1 values, which would read back as white. The worst case is a leftover non-default color, which reads exactly as a saved color.

The defaults move into named constants DEFAULT_START_COLOR and DEFAULT_END_COLOR written in hex. They are the same ints as the old decimal literals, so getters keep returning -12019994 and -10118704 for unsaved indices. The key format strings also become constants, so save, clear and read cannot drift apart. A constant UNSET = -1 documents that the sentinel is also opaque white.

In the apply methods I drop the -1 guards. The getters always return a usable color, so applyGradientBackground always builds the TOP_BOTTOM gradient from start to end, and applySolidBackground always uses the start color twice. For indices that were never saved, nothing changes: they already got defaults and were painted, because the guards never fired. The top-of-file comment also has to change, because it says a read finding -1 means "not saved" unconditionally. The comment in saveGradientColors about an index with only one stored color needs narrowing too, since that can now only happen for data written without the marker.

Callers keep their signatures. getStartColor and getEndColor still take (Context, int) and return a ColorInt. saveGradientColors keeps its parameters. The only behaviour change a caller sees is that a color saved as white from now on comes back as white. Activities that feed getStartColor into the status bar and action bar will show white in that case rather than the blue default.

A test should pin down several cases. Saving 0xFFFFFFFF as the start color for an index makes getStartColor return -1. A saved 0xFF000000 end color still returns -16777216. An index with no keys at all returns -12019994 and -10118704. A preference holding a non -1 color without the marker returns that color. After clearGradientColors, both getters return the defaults again. A further check should confirm that applySolidBackground actually sets a background on the view when the start color is white.

@@ -1,7 +1,9 @@
 /*
  * Stores a start and an end background color for each list index in preferences and paints views
  * with them. Keys are built from the index: pos 2 uses "KEY_START_COLOR_2" and "KEY_END_COLOR_2".
- * A read that finds -1 counts as "not saved" and returns a fixed default. The apply methods read
+ * Saving also writes "KEY_GRADIENT_SAVED_2" = 1, so a saved -1 (opaque white) is returned as is.
+ * Without that marker a read that finds -1 counts as "not saved" and returns a fixed default,
+ * which keeps colors written before the marker existed readable. The apply methods read
  * the colors and set a new top-to-bottom GradientDrawable as the view background.
  */
 package com.belvelor.xingkong.utils;
@@ -18,6 +20,18 @@
  */
 public class GradientUtils {
 
+    private static final String KEY_START_COLOR = "KEY_START_COLOR_%s";
+    private static final String KEY_END_COLOR = "KEY_END_COLOR_%s";
+    /** 标记该索引的渐变色已保存，值为1 */
+    private static final String KEY_SAVED = "KEY_GRADIENT_SAVED_%s";
+    /** 表示未保存的值，同时也是不透明白色 0xFFFFFFFF */
+    private static final int UNSET = -1;
+
+    @ColorInt
+    private static final int DEFAULT_START_COLOR = 0xFF4896E6;
+    @ColorInt
+    private static final int DEFAULT_END_COLOR = 0xFF6599D0;
+
     /**
      * 获取渐变结束颜色
      * @param context 上下文
@@ -26,12 +40,7 @@
      */
     @ColorInt
     public static int getEndColor(Context context, int pos) {
-        // Reads the preference twice, once to test it against -1 and once to return it. A stored
-        // value of exactly -1 is therefore treated as unset, and the default is returned.
-        if(SpUtils.getInt(context, String.format("KEY_END_COLOR_%s", pos), -1) != -1) {
-            return SpUtils.getInt(context, String.format("KEY_END_COLOR_%s", pos), -1);
-        }
-        return -10118704;
+        return readColor(context, KEY_END_COLOR, pos, DEFAULT_END_COLOR);
     }
 
     /**
@@ -42,11 +51,7 @@
      */
     @ColorInt
     public static int getStartColor(Context context,int pos) {
-        // Uses the same test and fallback as getEndColor, on the start key.
-        if(SpUtils.getInt(context, String.format("KEY_START_COLOR_%s", pos), -1) != -1) {
-            return SpUtils.getInt(context, String.format("KEY_START_COLOR_%s", pos), -1);
-        }
-        return -12019994;
+        return readColor(context, KEY_START_COLOR, pos, DEFAULT_START_COLOR);
     }
 
     /**
@@ -61,11 +66,42 @@
     public static void saveGradientColors(Context ctx,int pos,
                                            @ColorInt int gradientStartColor,
                                            @ColorInt int gradientEndColor) {
-        // The two keys are written independently. An index with only one stored color pairs it
-        // with the other color's default.
-        SpUtils.putInt(ctx, String.format("KEY_START_COLOR_%s", pos), gradientStartColor);
-        SpUtils.putInt(ctx, String.format("KEY_END_COLOR_%s", pos), gradientEndColor);
+        // The two keys are written independently. An index with only one stored color (possible
+        // only for data written without the saved marker) pairs it with the other color's default.
+        SpUtils.putInt(ctx, String.format(KEY_START_COLOR, pos), gradientStartColor);
+        SpUtils.putInt(ctx, String.format(KEY_END_COLOR, pos), gradientEndColor);
+        // Written last, so a marker is never present without both colors.
+        SpUtils.putInt(ctx, String.format(KEY_SAVED, pos), 1);
+    }
 
+    /**
+     * 清除指定索引保存的渐变色，之后读取将返回默认颜色
+     *
+     * @param ctx 上下文
+     * @param pos 数据索引
+     */
+    public static void clearGradientColors(Context ctx, int pos) {
+        // The marker goes first, so an interrupted clear never reads back as saved white.
+        SpUtils.putInt(ctx, String.format(KEY_SAVED, pos), 0);
+        SpUtils.putInt(ctx, String.format(KEY_START_COLOR, pos), UNSET);
+        SpUtils.putInt(ctx, String.format(KEY_END_COLOR, pos), UNSET);
+    }
+
+    /**
+     * 读取颜色：非-1直接返回；为-1时仅在已保存标记存在时视为白色，否则返回默认值
+     */
+    @ColorInt
+    private static int readColor(Context context, String keyFormat, int pos,
+                                 @ColorInt int defaultColor) {
+        int stored = SpUtils.getInt(context, String.format(keyFormat, pos), UNSET);
+        if (stored != UNSET || isSaved(context, pos)) {
+            return stored;
+        }
+        return defaultColor;
+    }
+
+    private static boolean isSaved(Context context, int pos) {
+        return SpUtils.getInt(context, String.format(KEY_SAVED, pos), 0) == 1;
     }
 
     /**
@@ -78,9 +114,7 @@
     public static void applyGradientBackground(Context ctx, int pos, View view) {
         int endColor = getEndColor(ctx, pos);
         int startColor = getStartColor(ctx, pos);
-        if (endColor == -1 || startColor == -1) {
-            return;
-        }
+        // The getters always return a color; a saved opaque white (-1) is painted as well.
         // The start color is drawn at the top and the end color at the bottom.
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -99,9 +133,7 @@
      */
     public static void applySolidBackground(Context ctx, int pos, View view) {
         int startColor = getStartColor(ctx, pos);
-        if (startColor == -1) {
-            return;
-        }
+        // getStartColor always returns a color; a saved opaque white (-1) is painted as well.
         // 应用纯色背景（使用相同的颜色作为起始和结束色）
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
